The home map can only emphasise the origin. Its label is always raised and brought to the front, while every destination label is created flat, so a screen that focuses on one stop of a multi-stop trip cannot make that stop stand out. Callers of `addDestinationsMarker` should be able to name a destination whose label is raised and placed in front of the other destination labels. Callers of `addOriginMarker` should be able to ask for a flat origin label, so that the two do not compete. Calls that use neither option must behave as they do today.

The two functions fix the emphasis of their labels in the code. `addDestinationsMarker` passes `isRaised = false` to `MapLocationLabelView.create` for every destination. `addOriginMarker` passes `isRaised = true` and then calls `bringToFront()` on the result. The label view can already be drawn either way, but no parameter of either function lets a caller choose. That is the whole gap: the capability exists one level down and is not exposed here.

The natural way to express the choice for destinations is a coordinate. The function already receives its destinations as `Coordinates` and already uses a nullable coordinate, `destinationBeingAdding`, to single one out. I therefore add `raisedDestination: Coordinates? = null` as the last parameter. An index would be an alternative, but it would raise the question of whether it counts within the full list or within the list that leaves out the destination being added. A coordinate avoids that question.

For the origin there is only one label, so a Boolean is enough: `isRaised: Boolean = true`. The default keeps the present look. I do not tie the two functions together, for example by lowering the origin automatically when a destination is raised. They are separate calls, neither knows about the other, and some screens may want both labels raised. The caller decides.

Raising currently means two things for the origin: the flag given to `create` and the `bringToFront()` call. If I only made the flag variable, a raised destination would miss the second half, and a flat origin would still be brought to the front. To keep the two halves together I put them in one private function, `createTripLabel`, which passes the flag on and calls `bringToFront()` only when the flag is true. Both public functions use it. It also holds the fixed `false` argument that both `create` calls pass today, so that value stays the same. I leave its return type inferred, because it simply returns whatever `create` gives back.

Calling `bringToFront()` at creation is probably not sufficient for destinations. In the Android framework that method reorders a view within its parent, and a label that has just been created probably has no parent until `attach` runs. The destination labels are attached one after another in a loop, so a raised label in the middle of the list could end up underneath the ones attached later. For this reason I also attach the raised label last. Whether `attach` stacks views in call order is something I infer from how view containers usually work, so it should be checked on a device.

The attach order comes from `sortedBy` with the comparison `savedDestination == raisedDestination` as its key. False sorts before true, so flat labels come first. The sort is stable, so the flat labels keep their relative order. When `raisedDestination` is null, the key is false for every label and the order is exactly the present one. `sortedBy` also returns a new list, so `dropoffLocationLabels` itself is not reordered, and only the attach loop reads the sorted copy.

Take destinations A, B and C, all different, with none being added. Today all three labels get `isRaised = false` and are attached in the order A, B, C, and there is no argument that changes this. With `raisedDestination` set to B, the labels for A and C are still created flat, B is created raised, and the attach order becomes A, C, B. Leaving the argument out gives three flat labels attached as A, B, C, as before. For the origin, a call without the new argument still creates a raised label and calls `bringToFront()`. With `isRaised = false` the label is created flat and `bringToFront()` is not called.

Some inputs deserve a thought. If the raised coordinate matches no label, nothing is raised and the order does not change; that includes the destination currently being added, which gets no label. If the same coordinate occurs twice among the saved destinations, both labels compare equal to `raisedDestination`, so both are raised and both are attached after the rest. That seems right to me, because they are projected to the same screen point and raising only one of them would be arbitrary. I say so in a comment next to the comparison.

Both new parameters come last and have defaults, so Kotlin call sites that pass the existing arguments still compile. A Java caller or a function reference would notice the longer parameter list; I consider either unlikely, but it is worth a quick search. The header comment states flatly that the origin label is raised and brought to the front. That is no longer always true, so I reword it and mention the destination option there as well.

Tests should pin down the defaults first: without the new arguments, destinations are flat and attached in list order, and the origin is raised. After that, a case with B raised out of A, B, C should check that only B is raised, that the attach order is A, C, B, and that the returned pairs are still in the order A, B, C. A raised coordinate that is not in the list and a duplicated raised coordinate complete the destination cases, and a flat origin completes the set.

@@ -1,9 +1,10 @@
 /*
  * Creates label views for the trip markers and attaches each one to the home map at the screen
  * point projected from its coordinate. Destination labels take their title from their position in
- * the full destination list. The destination currently being added gets no label. The origin label
- * is raised and brought to the front. Each function returns coordinates paired with the view
- * holders it attached.
+ * the full destination list. The destination currently being added gets no label. The caller may
+ * name a destination whose label is raised and placed in front of the other destination labels. The
+ * origin label is raised and brought to the front unless the caller asks for a flat one. Each
+ * function returns coordinates paired with the view holders it attached.
  */
 package map
 
@@ -21,7 +22,8 @@
     context: Context,
     allDestinations: List<Coordinates>,
     destinationBeingAdding: Coordinates?,
-    homeMapState: HomeMapState
+    homeMapState: HomeMapState,
+    raisedDestination: Coordinates? = null
 ): List<Pair<Coordinates, CustomViewHolder>> {
     // minus removes every element equal to the destination being added, so duplicates of that
     // coordinate are excluded as well.
@@ -39,12 +41,12 @@
         Triple(
             savedDestination,
             destinationName,
-            MapLocationLabelView.create(
+            // Compared by coordinate, so every saved destination equal to the raised one is raised.
+            createTripLabel(
                 context,
                 destinationName,
                 R.drawable.ic_destination_marker,
-                false,
-                isRaised = false
+                isRaised = savedDestination == raisedDestination
             )
         )
     }.map { (savedDestination, _, labelView) ->
@@ -54,8 +56,14 @@
         Triple(customViewHolder, savedDestination, labelView)
     }
 
+    // The raised label is attached after the others. The sort is stable, so the flat labels keep
+    // their order, and without a raised destination nothing moves.
+    val labelsInAttachOrder = dropoffLocationLabels.sortedBy { (_, savedDestination, _) ->
+        savedDestination == raisedDestination
+    }
+
     homeMapState.applyOnMap {
-        dropoffLocationLabels.forEach { (customViewHolder, savedDestination, labelView) ->
+        labelsInAttachOrder.forEach { (customViewHolder, savedDestination, labelView) ->
             attach(customViewHolder)
             labelView.updatePosition(projectionHandler.toScreenLocation(savedDestination.toLatLng()))
         }
@@ -68,16 +76,16 @@
 fun addOriginMarker(
     context: Context,
     location: Coordinates,
-    homeMapState: HomeMapState
+    homeMapState: HomeMapState,
+    isRaised: Boolean = true
 ): Pair<Coordinates, CustomViewHolder> {
     val originMarkerTitle = context.getString(StringResources.origin_marker_title)
-    val originMarker = MapLocationLabelView.create(
+    val originMarker = createTripLabel(
         context,
         originMarkerTitle,
         R.drawable.ic_origin_marker,
-        false,
-        isRaised = true
-    ).apply { bringToFront() }
+        isRaised = isRaised
+    )
     val originMarkerViewHolder = CustomViewHolder(originMarker)
 
     homeMapState.applyOnMap {
@@ -87,3 +95,22 @@
 
     return location to originMarkerViewHolder
 }
+
+// Creates the label view of a trip marker. A raised label is also brought to the front, so origin
+// and destination labels are emphasised in the same way.
+private fun createTripLabel(
+    context: Context,
+    title: String,
+    iconRes: Int,
+    isRaised: Boolean
+) = MapLocationLabelView.create(
+    context,
+    title,
+    iconRes,
+    false,
+    isRaised = isRaised
+).also { label ->
+    if (isRaised) {
+        label.bringToFront()
+    }
+}
